A touch event snapshot records both page coordinates and a timestamp, but offers no way to compare two snapshots. Any code that needs to know how far or how fast a pointer moved between two events, for example to tell a tap from a drag or to detect a fling, has to redo the arithmetic itself. The snapshot should be able to answer these questions directly and consistently.

The class is a plain immutable holder. It stores `x`, `y`, `pageX`, `pageY`, `timestamp` and the other fields, and its only behaviour is `equals`, `hashCode` and `toString`. Yet the most common thing done with a pair of touch events is to measure the movement between them. Without help from the class, every caller writes its own subtraction and square root. Each caller also decides on its own which coordinate pair to use and what to do when two events share a timestamp. That kind of duplication drifts over time, so the measurement belongs next to the data.

The class has two coordinate pairs, and the choice between them matters. I understand `x` and `y` to be relative to the touched element. If that element scrolls or moves between two events, the local offsets change even when the finger has not moved. The page pair is the stable frame. So the distance uses `pageX` and `pageY`, and I say so in the method comment so nobody assumes the local pair is meant. I compute with `Math.hypot` on differences widened to double. That avoids float rounding in the squares and avoids overflow for large coordinates. It needs no import, because `Math` is in `java.lang`.

I add three small instance methods right after the constructor. The first is a distance, in page units. The second is the elapsed time, returned as a signed long so callers can see the order of the two events. The third is the average speed, which builds on the other two. The speed divides by the absolute elapsed time, so swapping the arguments gives the same number. When both timestamps are equal, I return 0.0 instead of letting the division produce Infinity or NaN. I widen the elapsed value to double before taking the absolute value. That way the `Math.abs(Long.MIN_VALUE)` trap cannot come up. NaN coordinates still give a NaN distance, which matches how the class already treats NaN as an ordinary value. The file's header comment lists what the class does, so I extend it by one sentence to mention the measurements. Nothing else changes. The equality, hashing and string form, and the nine fields, stay exactly as they are.

Take an earlier event at pageX 0, pageY 0, timestamp 100, and a later one at pageX 30, pageY 40, timestamp 120. Today the class gives nothing for this pair. With the new methods, the distance is 50.0, `elapsedSince` gives 20, and the speed is 2.5 page units per timestamp unit. Called the other way round, `elapsedSince` gives -20 and the speed is still 2.5. If both events had timestamp 100, the speed would be 0.0.

A test should pin down several cases: the 3-4-5 example above, the symmetry of the speed under swapped arguments, the zero result for equal timestamps, and the sign of the elapsed time. It should also show that only the page coordinates count. Two events with equal page coordinates but different `x` and `y` should have distance 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one touch event: two coordinate pairs, a timestamp, a pointer id, an
  * action string, the list of touch points and a consumed flag. Equality and hashing cover all nine
- * fields.
+ * fields. A snapshot can also measure how far, how long and how fast the pointer moved relative to
+ * another snapshot, always in page coordinates.
  */
 package app.touch;
 
@@ -36,6 +37,30 @@
         this.action = action;
         this.touches = touches;
         this.consumed = consumed;
+    }
+
+    /**
+     * Straight-line distance between this event and {@code other}, measured in page coordinates so
+     * that movement of the touched element between the two events does not distort it.
+     */
+    public double distanceTo(TouchParams other) {
+        return Math.hypot((double) pageX - other.pageX, (double) pageY - other.pageY);
+    }
+
+    /** Time between {@code earlier} and this event; negative if {@code earlier} is in fact later. */
+    public long elapsedSince(TouchParams earlier) {
+        return timestamp - earlier.timestamp;
+    }
+
+    /**
+     * Average speed from {@code earlier} to this event in page units per timestamp unit. Returns 0
+     * when both events share a timestamp, and uses the absolute time otherwise, so the argument
+     * order does not change the result.
+     */
+    public double velocityFrom(TouchParams earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed == 0L) return 0.0;
+        return distanceTo(earlier) / Math.abs((double) elapsed);
     }
 
     @Override
